Social sign-in outcomes are thrown away when they arrive while the nav controller's current destination is neither the create-account screen nor the login screen. The user has signed in, yet nothing happens. Returning a result and going to the restaurants should always work, because neither depends on the host screen. Linking an account, creating a social account and entering an address do depend on it, so they should wait and continue once a host screen is current again. A newer outcome replaces a waiting one, and a waiting one is forgotten when the fragment's subscriptions are disposed.

The navigateTo subscription turns each SocialButtonsNavigation event into a NavDirections by first asking Container.fromDestination for the host screen and only then looking at what the event is. The whole `when (destination)` sits inside the `map` on that Option. If the current destination is neither host screen, the Option is None, and no branch of the `when` runs for that event, whichever event it is.

What reaches the subscriber is a plain direction, since it compares the value with ActionReturn and ActionToRestaurants and otherwise hands it to safeNavigate. A None has no direction to offer, so flatten most likely filters it out. I infer that from how the result is used, and the extension itself still has to be checked. Either way, nobody stores the event, so the outcome of the sign-in is gone.

Two of the five events do not need a host at all. Return maps to ActionReturn and Restaurants maps to ActionToRestaurants, and neither branch touches `container`. They are lost only because of where the lookup sits. The other three, SocialLinkAccount, SocialCreateAccount and AddressEntry, really do need a Container, because each host screen has its own action for them.

The situation can arise whenever the fragment's view is alive while another destination is current. A dialog destination opened above the login screen is the likely case, since the screen beneath keeps its view. A sign-in that finishes in the background at that moment emits its event straight into the gap. The view model has no reason to emit it again, so the user probably has to start the sign-in over.

For the first two events the remedy is to decide on the event before insisting on a host. I put that into resolveDirection, which returns an Option of NavDirections. Return and Restaurants always give a Some, while the other three map over the container as before. The `when` is still the returned expression, so the compiler still demands a branch for every kind of event.

For the host-specific events I considered falling back to one of the two containers, for example Login. That would be wrong, because an action belonging to the login screen is not meant to be taken from whatever destination happens to be current, and the user could also have come from the create-account screen. Remembering the host when the view is created is no better. It would supply a direction, but the nav controller would still be somewhere else when that direction is used. Waiting until a host is current again is the only choice that keeps the existing actions valid.

NavController already reports destination changes through OnDestinationChangedListener, so waiting needs no polling and no help from the host fragments. I register the listener only when an event actually has to wait. In the ordinary case no listener exists, and getNavController is still first called when an event arrives, exactly as now. Registering in onViewCreated would call it earlier, at a point where the lookup may not be ready yet, and I see no need to take that risk.

The listener API has a detail that matters here. Adding a listener to a controller that has a current destination calls it at once with that destination. Since an event waits only after the host lookup has given None, that first call sees a non-host destination and does nothing, provided the listener checks the destination it receives. Without the check, every hold would trigger another attempt, which would hold again, and the fragment would loop through its own message queue.

When a host does become current, I do not navigate inside the callback. The controller is still informing its listeners at that point, and a nested navigation could make later listeners see destinations in the wrong order. Posting to the view lets the controller finish first. The posted block then goes through navigateOrHold again, which looks up the current destination afresh, so if the user has moved on in the meantime the event simply waits again.

Take SocialLinkAccount with some account, arriving while a dialog destination is current. Under the present lines fromDestination gives None, the link direction is never built, and closing the dialog back to loginFragment changes nothing. Under the new lines resolveDirection gives None, the event is held, and closing the dialog reports loginFragment. The posted attempt then resolves to Login's link direction for the same account and passes it to safeNavigate. Take Restaurants in the same position: today it also yields None, whereas the new code yields Some(ActionToRestaurants) and calls redirectToRestaurants immediately.

Only one event should ever wait. If a user retries and a second outcome arrives, following the first one later would be surprising, so navigateOrHold disposes the held navigation before it does anything else. This also covers a Return or Restaurants event that arrives after a held link event: the held one is discarded and the new one runs. It covers the successful retry too, because the attempt that finally navigates first removes its own listener.

Lifetime is the other concern. Each held navigation is its own CompositeDisposable, and it is added to the fragment's disposables. Those are probably cleared along with the view, since the navigateTo subscription itself is made in onViewCreated and would otherwise be duplicated. Disposing the hold removes the listener, and the posted block checks `held.isDisposed`, so a block that is already queued does nothing after the hold has been replaced or dropped. Testing a field shared by all holds would not be enough, because it could belong to a newer event by then.

The final dispatch keeps its shape: ActionReturn goes to finishForResult, ActionToRestaurants to redirectToRestaurants, and anything else to safeNavigate. With a host screen current, all five events therefore resolve to the same directions as today and run synchronously when they arrive. The flatten import loses its only use in this subscription, so it goes, and the header comment has to stop saying that every event is resolved against the current destination on arrival.

Tests should pin both halves. With a non-host destination current, Return and Restaurants must act immediately, while a link event must cause no navigation until loginFragment or createAccountFragment is reported, and must then navigate exactly once with that screen's action. Further cases should hold two events in a row and expect only the second, and clear the disposables while one is held and expect nothing. A last case should confirm that a link event with a host current navigates without adding a listener.

@@ -1,10 +1,10 @@
 /*
  * Runs the social sign-in buttons inside either the create-account screen or the login screen,
  * binding a view model to the layout and turning its event streams into dialogs and navigation.
- * Every subscription is made in onViewCreated and added to disposables. Navigation events are
- * resolved against the nav controller's current destination when each event arrives. Container
- * maps that destination to the matching host screen, which supplies the screen-specific
- * NavDirections.
+ * The view model's streams are subscribed to in onViewCreated and added to disposables. Returning
+ * a result and going to the restaurants work from any destination. The other navigation events need
+ * the host screen: Container maps the nav controller's current destination to it, and it supplies
+ * the screen-specific NavDirections. Such an event is held while no host screen is current.
  */
 package ca.lorsazo.customer.features.profile.ui.social
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
@@ -32,11 +33,13 @@
 import ca.lorsazo.customer.features.authentication.ui.login.LoginFragmentDirections
 import ca.lorsazo.customer.navigation.ActionReturn
 import ca.lorsazo.customer.navigation.ActionToRestaurants
-import ca.lorsazo.customer.reactive.flatten
 
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentSocialButtonsComponentBinding
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +52,11 @@
      * value as its constructor parameter.
      */
     internal val vm: SocialButtonsViewModel by viewModel { parametersOf(startedForResult) }
+
+    /**
+     * The navigation event waiting for a host screen, if any. Disposing it drops the event.
+     */
+    private var heldNavigation: Disposable = Disposables.disposed()
 
     override fun onViewCreated(
         view: View,
@@ -84,42 +92,77 @@
             .showAccountDisabledLoginError
             .subscribe { showAccountDisabledLoginErrorDialog() }
 
-        // Container.fromDestination yields None when the current destination is neither host
-        // screen. In that case no direction is built for this event, and the Option is passed to
-        // flatten before the subscriber sees it.
-        disposables += vm.navigateTo
-            .map { destination ->
-                Container.fromDestination(getNavController().currentDestination)
-                    .map { container ->
-                        when (destination) {
-                            is SocialButtonsNavigation.Return ->
-                                ActionReturn
-
-                            is SocialButtonsNavigation.SocialLinkAccount ->
-                                container.getLinkSocialAccountDirection(destination.account)
-
-                            is SocialButtonsNavigation.SocialCreateAccount ->
-                                container.getCreateSocialAccountDirection(destination.account)
-
-                            is SocialButtonsNavigation.AddressEntry ->
-                                container.addressEntryDirection
-
-                            is SocialButtonsNavigation.Restaurants ->
-                                ActionToRestaurants
-                        }
-                    }
-            }
-            .flatten()
-            .subscribe {
-                // ActionReturn and ActionToRestaurants are handled by fragment methods rather than
-                // graph navigation. Any other value is a screen-specific NavDirections and goes
-                // through safeNavigate.
-                when (it) {
-                    is ActionReturn -> finishForResult()
-                    is ActionToRestaurants -> redirectToRestaurants()
-                    else -> safeNavigate(it)
-                }
-            }
+        disposables += vm.navigateTo.subscribe { destination -> navigateOrHold(destination) }
+    }
+
+    /**
+     * Follows the event now if it can be resolved, otherwise holds it. Either way it replaces an
+     * event that is still held.
+     */
+    private fun navigateOrHold(destination: SocialButtonsNavigation) {
+        heldNavigation.dispose()
+
+        resolveDirection(destination).fold(
+            { heldNavigation = holdUntilHostIsCurrent(destination) },
+            { direction -> followDirection(direction) }
+        )
+    }
+
+    /**
+     * Gives None only for an event that needs a host screen while none is current.
+     */
+    private fun resolveDirection(destination: SocialButtonsNavigation): Option<NavDirections> {
+        val container = Container.fromDestination(getNavController().currentDestination)
+
+        return when (destination) {
+            is SocialButtonsNavigation.Return ->
+                Some(ActionReturn)
+
+            is SocialButtonsNavigation.SocialLinkAccount ->
+                container.map { it.getLinkSocialAccountDirection(destination.account) }
+
+            is SocialButtonsNavigation.SocialCreateAccount ->
+                container.map { it.getCreateSocialAccountDirection(destination.account) }
+
+            is SocialButtonsNavigation.AddressEntry ->
+                container.map { it.addressEntryDirection }
+
+            is SocialButtonsNavigation.Restaurants ->
+                Some(ActionToRestaurants)
+        }
+    }
+
+    private fun holdUntilHostIsCurrent(destination: SocialButtonsNavigation): Disposable {
+        val navController = getNavController()
+        val held = CompositeDisposable()
+
+        // Posted, so that the nav controller finishes informing its listeners before it is asked to
+        // navigate again.
+        val listener = NavController.OnDestinationChangedListener { _, current, _ ->
+            if (Container.fromDestination(current) != None) {
+                view?.post { if (!held.isDisposed) navigateOrHold(destination) }
+            }
+        }
+
+        held += Disposables.fromAction {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        disposables += held
+        return held
+    }
+
+    /**
+     * ActionReturn and ActionToRestaurants are handled by fragment methods rather than graph
+     * navigation. Any other value is screen-specific and goes through safeNavigate.
+     */
+    private fun followDirection(direction: NavDirections) {
+        when (direction) {
+            is ActionReturn -> finishForResult()
+            is ActionToRestaurants -> redirectToRestaurants()
+            else -> safeNavigate(direction)
+        }
     }
 
     /**
